When more than five birthdays or death anniversaries are coming up, the expanded notification shows only five and gives no hint that others exist, so a family member can miss a date. The expanded text should say how many further reminders were left out.

Both notify methods build lines from sortedReminders.take(5) and join them straight into longText. Anything after the fifth entry vanishes without trace, and the comment in the birthday method says as much: the rest are dropped from the text. The worker that calls these methods clamps its lead time to between 1 and 60 days, so with a long lead time a large family can probably pass five entries easily. A reader who sees five tidy lines has every reason to take them for the complete list.

I want to keep the limit of five, because a longer block of text in a notification helps nobody, and close the text with a count of what is missing. I compute that count as sortedReminders.size minus lines.size, which avoids writing the five a second time in each method. I keep the closing line out of lines itself, so lines still holds only formatted reminders and shortText, which takes the first of them, reads as it does now. The wording names the kind, birthday or death anniversary, just as the titles do, so a small suffix in each method suits better than a shared helper.

With seven birthdays, longText today is five lines and nothing more; afterwards the same five lines are followed by 还有2条生日提醒. With exactly five death anniversaries the count is 0, the suffix is empty and the text is the same as today. Six give 还有1条祭日提醒. The braces around hiddenCount in the template matter, since Kotlin would otherwise read the Chinese characters after it as part of the identifier.

The header comment speaks of up to five lines and the birthday comment of dropped entries, so both need rewording. A test should pin the boundary for each kind: five reminders give no closing line, six give a count of one, and the collapsed text stays the first reminder in both cases.

@@ -3,8 +3,9 @@
  * system notification for each kind. prepare creates the notification channel and enqueues a
  * periodic worker timed to the daily check hour, and requestCheckSoon enqueues a one-off run of
  * the same worker. Both requests need a network connection. The two notify methods take reminder
- * lists, sort them, format up to five lines and post under a fixed ID per kind. A fingerprint
- * saved in private preferences stops an identical list from being posted twice on the same day.
+ * lists, sort them, format up to five lines plus a count of any others, and post under a fixed ID
+ * per kind. A fingerprint saved in private preferences stops an identical list from being posted
+ * twice on the same day.
  */
 package com.zalvino.genealogy.reminder
 
@@ -124,12 +125,14 @@
     )
     val hasToday = sortedReminders.any { it.isToday || (it.daysLeft == 0) }
     val title = if (hasToday) "今天有族亲生日" else "近期族亲生日提醒"
-    // Only the first five sorted entries appear; the rest are dropped from the text but still
-    // count toward the fingerprint.
+    // Only the first five sorted entries are spelled out; the expanded text ends with a count of
+    // the rest, which still count toward the fingerprint.
     val lines = sortedReminders.take(5).map { item ->
       formatReminderLine(item)
     }
-    val longText = lines.joinToString("\n")
+    val hiddenCount = sortedReminders.size - lines.size
+    val hiddenSuffix = if (hiddenCount > 0) "\n还有${hiddenCount}条生日提醒" else ""
+    val longText = lines.joinToString("\n") + hiddenSuffix
     val shortText = lines.firstOrNull() ?: "点击查看近期生日提醒"
     val notification = NotificationCompat.Builder(context, CHANNEL_ID)
       .setSmallIcon(R.drawable.ic_birthday_notification)
@@ -182,7 +185,10 @@
     val lines = sortedReminders.take(5).map { item ->
       formatDeathReminderLine(item)
     }
-    val longText = lines.joinToString("\n")
+    // As for birthdays, entries past the fifth are only counted.
+    val hiddenCount = sortedReminders.size - lines.size
+    val hiddenSuffix = if (hiddenCount > 0) "\n还有${hiddenCount}条祭日提醒" else ""
+    val longText = lines.joinToString("\n") + hiddenSuffix
     val shortText = lines.firstOrNull() ?: "点击查看近期祭日提醒"
     val notification = NotificationCompat.Builder(context, CHANNEL_ID)
       .setSmallIcon(R.drawable.ic_birthday_notification)
